Running `init` a second time on the same withdrawal view model loses state. The earlier poll helper is replaced without being stopped, so `stopPolling` can no longer reach it, and clearing the view model does not stop polling either. The token pair from `updateToken` and the value from `setGoType` are also lost on a second `init`, or if they are set before the first one.

Polling should end when its helper is replaced or the view model is cleared, and cleared view models should let go of their helpers. Token pair and go type should survive any `init`.

The view model outlives any single activity, but the three helpers do not. `init` takes an `Activity` and builds a `VerifyHelper`, a `PollHelper` and a `WithdrawHelper` from it, assigning each one over whatever the field held before. A screen that is recreated, for example after a rotation, gets the same view model back and probably calls `init` again with its new activity. The existing comment says that each call makes new helpers, so repeated calls are expected. What is missing is any handling of the helpers that get replaced.

The poll helper is the clearest case. `pollHelper` is a private field, and `stopPolling` does nothing but call `stop()` on the instance the field currently holds. When `init` assigns a new `PollHelper`, the old instance is never told to stop, and no reference to it remains here. If it is still polling, `stopPolling` now reaches only its successor. The old one also keeps the old activity and this view model, because both were passed to its constructor.

The end of the view model's life has the same gap. `onCleared` calls its super method and unregisters from EventBus, and that is all. A poll helper that is running at that moment carries on after the screen has gone for good, unless the screen happened to call `stopPolling` first. The view model owns the helper, so it should not depend on the screen to remember that.

The second half of the problem is state that lives only inside the withdraw helper. `updateToken` forwards its two strings with `withdrawHelper?.setToken(token, accessToken)`, and `setGoType` assigns `withdrawHelper?.goType`. Neither value is kept in the view model. A new `WithdrawHelper` is built from the activity and the callback alone, so it cannot know what its predecessor was given. The same two calls made before the first `init` hit a null field, and the safe call discards them silently.

Take a screen that calls `init`, then `setGoType(2)` and `updateToken("t1", "a1")`, and then calls `init` again after being recreated. Under the present lines the first `WithdrawHelper` has go type 2 and the pair "t1" and "a1", while the second has only whatever its constructor sets. With the new lines, the second `init` stops the first poll helper, builds the three new helpers, and then passes "t1" and "a1" to `setToken` and 2 to `goType` on the new `WithdrawHelper`.

Now take the other order, with `setGoType(3)` called before any `init`. Today `withdrawHelper` is null, so the assignment is skipped and the 3 is gone by the time `init` creates a helper. With the new lines the 3 is kept in `lastGoType`, the safe call still does nothing, and `init` then applies the 3 to the fresh helper. Callers would notice this difference, and it is one that the task asks for.

One alternative is to make `init` return early when helpers already exist. That would keep the state and avoid a second poller, but the helpers would go on using the first activity, which may already be destroyed. Anything they show or start from it would then probably fail. Rebuilding them for the new activity is the right behaviour, so I keep it and repair what happens around it.

Another alternative is to copy the go type and the tokens from the old helper to the new one inside `init`. That does nothing for values that arrive before the first `init`, because there is no old helper to read from. It would also need a way to read the tokens back, and these lines only ever set them. Keeping the last values in the view model covers both orders with one mechanism, and it puts the state in the object that has the right lifetime.

I keep the new fields nullable, with null meaning that the screen never supplied a value. This matters because `WithdrawHelper` may choose its own defaults. If nobody calls `setGoType`, the restore step must leave `goType` alone and not write a zero over it. The two token strings are stored together and restored only when both are present, so the new helper always receives a matching pair. Empty strings are stored and passed on as they are, just as `updateToken` forwards them today.

Only these two calls are remembered. They describe a setting, so applying one again should give the same result. Actions such as `requestAlipayBind` stay as they are, because replaying an action after a recreation could perform it twice. I therefore have to correct the header comment, which says that every helper-backed call is a no-op until `init` runs. That remains true of the helper itself, but the two values are no longer discarded.

Stopping and letting go belong in one private function, `releaseHelpers`, which both `init` and `onCleared` call. It calls `stop()` on the poll helper if there is one and sets all three fields to null. On the first `init` everything is already null, so it has no effect. The same holds for a view model that is cleared without ever being initialised. Within `init` the release has to come before the constructors, otherwise it would stop and drop the helpers that were just made.

Setting the fields to null in `onCleared` is visible from outside, since `verifyHelper` and `withdrawHelper` can be read publicly. The comment above them must therefore say that they are null again after clearing. `NineLotteryViewModel` extends this class, and `LotteryTest` works with an anonymous subclass of it. Neither needs to change to compile, because no public signature changes. If a subclass overrides `onCleared` and reads a helper after calling super, it would now find null, so that still has to be checked.

Two assumptions about the helpers also need checking. The first is that a new `PollHelper` takes up polling by itself where needed. That is probably so, because the field is private and the lines I am touching only construct it and stop it. The second is that `setToken` only stores its arguments. If it also started a request, restoring the pair would repeat that request on each `init`. The name suggests a plain setter, but I want to confirm it before relying on it.

A test should call `init` twice and check that the first poll helper is stopped and that the new withdraw helper has the go type and tokens set earlier. It should repeat the check with both values set before the first `init`, and with neither set, where the helper's own defaults must remain. A last case should clear the view model and check that polling has stopped and that both public helper properties are null. Setting a go type of 2 and then 5 before `init` should give 5, because only the latest value counts.

@@ -2,7 +2,10 @@
  * Connects a withdrawal screen to its helper objects and turns their callbacks into LiveData
  * updates the UI can observe. `init` must run first: it registers with EventBus and creates the
  * verify, poll and withdraw helpers. Until then, every helper-backed call is a silent no-op
- * because each uses a safe call. Results and failures share `resultLiveData`, and tips share
+ * because each uses a safe call. `updateToken` and `setGoType` also keep their values here, and
+ * each `init` hands them to the new withdraw helper. `init` may run again for a new activity: it
+ * stops the earlier poll helper before replacing it, and `onCleared` stops the last one.
+ * Results and failures share `resultLiveData`, and tips share
  * `messageLiveData`, so observers must check the value's type. `showCaptcha` and
  * `requestPhonePermissions` run the captcha check and one-pass login. Their outcomes go back to
  * `withdrawHelper` or to `permissionsLiveData`.
@@ -40,13 +43,28 @@
 open class WithdrawTwoBaseViewModel : BaseViewModel(), WithdrawCallback, WalkCallback, ResultCallback<Any> {
 
     /**
-     * Null until `init` runs. Outside code can read the helpers but not replace them.
+     * Null until `init` runs, and null again once the view model is cleared. Outside code can read
+     * the helpers but not replace them.
      */
     var verifyHelper: VerifyHelper? = null
         private set
     var withdrawHelper: WithdrawHelper? = null
         private set
     private var pollHelper: PollHelper? = null
+
+    /**
+     * The values last passed to `updateToken`, null until it is called. They are kept here because
+     * a withdraw helper only lasts until the next `init`, while the view model outlives it.
+     */
+    private var lastToken: String? = null
+    private var lastAccessToken: String? = null
+
+    /**
+     * The value last passed to `setGoType`. Null means it was never called, so the withdraw
+     * helper's own default must stay.
+     */
+    private var lastGoType: Int? = null
+
     var dismissListener: DismissListener? = null
         private set
 
@@ -83,6 +101,21 @@
         super.onCleared()
         // Balances the registration done in `init`.
         EventBus.getDefault().unregister(this)
+        // The screen is gone for good, so polling must not depend on it having called
+        // `stopPolling`.
+        releaseHelpers()
+    }
+
+    /**
+     * Stops polling and drops all three helpers, which hold on to the activity they were made
+     * with. Does nothing if `init` has not run.
+     */
+    private fun releaseHelpers() {
+        // Must be stopped before the reference is dropped; afterwards nothing here can reach it.
+        pollHelper?.stop()
+        pollHelper = null
+        verifyHelper = null
+        withdrawHelper = null
     }
 
     override fun onStatusReset() {
@@ -169,6 +202,10 @@
 
 
     fun updateToken(token: String, accessToken: String) {
+        // Kept as well as forwarded, so the pair is not lost when there is no helper yet or when
+        // a later `init` replaces the current one.
+        lastToken = token
+        lastAccessToken = accessToken
         withdrawHelper?.setToken(token, accessToken)
     }
 
@@ -178,15 +215,41 @@
             EventBus.getDefault().register(this)
         }
 
-        // Each call makes new helpers, replacing any from an earlier `init`.
+        // Each call makes new helpers for the given activity. Those from an earlier `init` are
+        // released first, so an old poll helper does not keep running beside the new one.
+        releaseHelpers()
+
         verifyHelper = VerifyHelper(activity, this)
         pollHelper = PollHelper(activity, this)
         withdrawHelper = WithdrawHelper(activity, this)
+        restoreWithdrawState()
         initYiDunAuth(activity)
     }
 
+    /**
+     * Gives a newly made withdraw helper the tokens and go type that the screen has already set.
+     * Values that were never set are skipped, which leaves the helper's own defaults in place.
+     */
+    private fun restoreWithdrawState() {
+        val helper = withdrawHelper ?: return
+
+        // The two tokens belong together, so they are only handed over as a pair.
+        val token = lastToken
+        val accessToken = lastAccessToken
+        if (token != null && accessToken != null) {
+            helper.setToken(token, accessToken)
+        }
+
+        val goType = lastGoType
+        if (goType != null) {
+            helper.goType = goType
+        }
+    }
+
 
     fun setGoType(goType: Int) {
+        // Kept for the same reason as the tokens in `updateToken`.
+        lastGoType = goType
         withdrawHelper?.goType = goType
     }
 
@@ -278,6 +341,10 @@
         }
     }
 
+    /**
+     * Stops the poll helper made by the latest `init`. Earlier ones need no handling here, because
+     * `init` stops them before it replaces them.
+     */
     fun stopPolling() {
         pollHelper?.stop()
     }
